The agent tests check that crashes are stored when they cannot be sent, but hardly check what happens to those stored crashes later. The offline test only shows that a stored crash turns up once. Nothing shows it is not sent again with a later crash, or that several crashes from several offline processes all arrive. The Wi-Fi-only case stops at "it was stored". The store race test only checks that the new report survives, not that the sent ones are gone. The store-and-forward path should be covered from crash to single delivery.

The agent's main promise is that a crash is never lost. If it can be sent, it goes to the server. If not, it is kept and goes out with the next report. The tests cover the first half of that well and the second half thinly.

In crashOfflineIsStoredAndSentWithTheNextCrash, the first crash happens with the active network set to null. After a fresh process and a second crash, the test asserts that report("submit", "first crash") is non-null and that its data carries net "none". report returns the first matching row or null. So the test passes whether the stored crash went out once or every time the agent sent anything since.

A store that forgets to clear itself after a successful send would pass unnoticed. Take the current sequence with one more process and crash added. If the first crash were resent each time, the server would hold two rows whose data contains "first crash". report would still find the first one, and every present assertion would hold. Only counting the rows shows the difference: one under a correct store, two under a broken one.

So I want a counting helper next to report, with the same matching rule. A row counts if its type equals the given type and its data contains the given text. It returns how many rows match instead of the first one.

I considered changing report to fail when it finds more than one match. That would quietly tighten every existing call, including the activity test, where report("sub_apm", "") matches any APM event and more than one is plausible. A separate count keeps report's meaning and lets each test say exactly what it expects.

The offline test then gains two kinds of check. After the second crash, both "first crash" and "second crash" must each appear exactly once. Then a third process crashes online with "third crash". The third report must arrive, and the counts for the first two must still be one. That proves the stored report really left the store when it was sent.

Starting a fresh process is three lines: newProcess, startAgent, and waiting on AgentApplication.initialized. These lines now appear several times, so I pull them into a small restart helper. The comment in the offline test that explained the clearing is rewritten to fit the shorter call, and still names the singleton and flag that newProcess resets.

The second gap is that only one offline crash is ever stored. A store that keeps just the latest entry, or overwrites the previous process's entry, would pass every current test. I add a test with three processes. In the first two, the agent starts online, the network is then set to null, and the process crashes. This mirrors the existing test, which drops the network only after initialization, because registration needs the server. The third process starts online and crashes with the network present. Then "online crash", "offline crash 1" and "offline crash 2" must each appear exactly once, and both offline ones must carry net "none".

I deliberately do not assert that the server is still empty after the second offline crash. The second process starts with the network up. The agent may flush history at startup rather than only with the next crash, and the existing test does not fix which of these it does. The final counts hold either way, so the test pins down delivery without pinning down timing. The names are chosen so that no name is a substring of another, which would break the contains-based matching. "offline crash 1" is not contained in "offline crash 2".

The same test also covers a missing positive case. startRegistersAndAppliesTheSwitches only checks that crash switch -1 leaves CrashHandler2 uninstalled. Nothing asserts that, without that switch, isOpenCrash is true and the default handler is a CrashHandler2. The offline tests depend on that, since crash would otherwise never reach the agent. So I assert it right after the first start, where a failure points at the cause instead of at a missing report much later.

The Wi-Fi-only test stops once it has shown the crash was stored and that loadPending returns something. I extend it with a restart. startAgent builds a new TestinAgentConfig, so the Wi-Fi-only setting made on the old config no longer applies, probably matching how a real restart behaves. A crash named "later crash" then must go out once, and "mobile crash" must come along with it, also once. That closes the loop from "kept" to "delivered" for a second reason a report gets held back.

In reportStoredWhileHistoryIsSentIsKept, the comment says success must drop only what was sent. The assertion only checks the "only" part: c is still pending. A store whose onSendSuccess dropped nothing would pass too, and would resend a and b forever. This is the same duplicate-delivery bug the counts catch end to end. I read the pending data once into a local string. It must contain "\"c\"" and must contain neither "\"a\"" nor "\"b\"". For example, with a store that ignores success, pending data holding a, b and c passes today and fails under the new asserts.

Some things stay as they are. reportModeOneOnlyStores keeps its shape, because the tests give no way to say what a later mode should do with the kept report. I do not guess a switch value to flip it. No existing check is loosened: every current assertion remains, and the new ones sit alongside or after them. The tearDown and newProcess handling of the JVM handler is unchanged. restart calls newProcess first, so an old CrashHandler2 still cannot catch the next crash.

One edge case is timing. crash joins the crashing thread, and the handler runs on that thread. So the counts read right after crash see whatever the handler sent synchronously, and the existing test already relies on this for report. The counts after the third crash also rely on it, and on the first crash not being sent late by some background path. If the agent flushes history asynchronously, the existing assertNotNull calls would already be flaky, so I take the same approach.

@@ -92,16 +92,51 @@
 		assertTrue(server.rows("agent_reports").isEmpty());
 
 		net.setActiveNetworkInfo(mobile);
-		// Clears the singleton and the initialized flag so the next start behaves as a fresh
-		// process.
-		newProcess();
-		startAgent();
-		StandIn.waitFor(() -> AgentApplication.initialized);
+		// A fresh process, so the next start does not reuse the old singleton or flag.
+		restart();
 		crash("second crash");
 		assertNotNull(report("submit", "second crash"));
 		// The stored crash goes out with the next one, still marked "none" for network.
 		assertNotNull(report("submit", "first crash"));
 		assertEquals("none", report("submit", "first crash").getJSONObject("data").getString("net"));
+		// Each goes out once; a later crash must not send the stored one again.
+		assertEquals(1, count("submit", "first crash"));
+		assertEquals(1, count("submit", "second crash"));
+		restart();
+		crash("third crash");
+		assertNotNull(report("submit", "third crash"));
+		assertEquals(1, count("submit", "first crash"));
+		assertEquals(1, count("submit", "second crash"));
+	}
+
+	@Test
+	public void offlineCrashesFromSeveralProcessesAreAllSentOnce() throws Exception {
+		startAgent();
+		StandIn.waitFor(() -> AgentApplication.initialized);
+		// Crash capture is on unless the switch turns it off.
+		assertTrue(AgentApplication.config.isOpenCrash());
+		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler2);
+		ShadowConnectivityManager net = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+		NetworkInfo mobile = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		net.setActiveNetworkInfo(null);
+		crash("offline crash 1");
+
+		// A second process registers online, loses the network and crashes too; its crash is
+		// stored without losing the first one.
+		net.setActiveNetworkInfo(mobile);
+		restart();
+		net.setActiveNetworkInfo(null);
+		crash("offline crash 2");
+
+		net.setActiveNetworkInfo(mobile);
+		restart();
+		crash("online crash");
+		// Both stored crashes arrive with the online one, each once and each marked "none".
+		assertEquals(1, count("submit", "online crash"));
+		for (String stored : new String[] {"offline crash 1", "offline crash 2"}) {
+			assertEquals(1, count("submit", stored));
+			assertEquals("none", report("submit", stored).getJSONObject("data").getString("net"));
+		}
 	}
 
 	@Test
@@ -124,6 +159,13 @@
 		crash("mobile crash");
 		assertTrue(server.rows("agent_reports").isEmpty());
 		assertNotNull(new ReportStore(app).loadPending());
+
+		// The next process has a fresh config without Wi-Fi-only, so its crash takes the kept one
+		// along.
+		restart();
+		crash("later crash");
+		assertEquals(1, count("submit", "later crash"));
+		assertEquals(1, count("submit", "mobile crash"));
 	}
 
 	@Test
@@ -138,7 +180,11 @@
 		new ReportStore(app).add(payload("c"));
 		sender.onSendSuccess(-1);
 		// Success must drop only what was sent, so c remains pending.
-		assertTrue(new ReportStore(app).loadPending().toJson().getString("data").contains("\"c\""));
+		String pending = new ReportStore(app).loadPending().toJson().getString("data");
+		assertTrue(pending.contains("\"c\""));
+		// What was sent must not stay behind to be sent again.
+		assertFalse(pending.contains("\"a\""));
+		assertFalse(pending.contains("\"b\""));
 	}
 
 	@Test
@@ -182,6 +228,13 @@
 		AgentApplication.initialized = false;
 	}
 
+	private void restart() throws Exception {
+		// A fresh process with the agent started and registered again.
+		newProcess();
+		startAgent();
+		StandIn.waitFor(() -> AgentApplication.initialized);
+	}
+
 	private void crash(final String message) throws Exception {
 		// Thrown on its own thread so the default uncaught handler runs. That handler runs on the
 		// dying thread, so join() returns only after it finishes, and callers can check reports at
@@ -213,4 +266,15 @@
 		}
 		return null;
 	}
+
+	private int count(String type, String text) {
+		// Matches as report does, but counts every row so duplicates show.
+		int n = 0;
+		for (JSONObject r : server.rows("agent_reports")) {
+			if (r.getString("type").equals(type) && r.getString("data").contains(text)) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
